The received-destinations tests only check repeats that are exact copies arriving under the same login state. Two edge cases are not pinned down. A push to the same name at another place must still get its own row. A repeat push after logging back in must not duplicate one received while logged out.

Today the first test sends two identical Cafe pushes and expects two rows in total. The logged-out test sends both Cafe pushes while prefs holds no user and expects exactly one row after login. Every duplicate in these tests shares the name, the coordinates and the login state. That leaves the deduplication key loose. A receiver that merged pushes by name alone would pass every existing test. So would one that checked repeats only among rows stored under the same user state.

I want two new cases, each in its own test, so that a failure points at one rule. I could instead add a differently placed Cafe to the first test. That would change its expected count and mix the card, send and walk checks with a dedup question. So I keep the existing tests as they are and add focused ones. Each new test sits next to the test it extends and uses only the same helpers: login, push, prefs.setUserInfo, openFromPersonCentre and rowNames.

The first case logs in, pushes Cafe at 39.91, 116.41, then Cafe at 39.95, 116.45. These are different places that share a name, so the list must read "Cafe", "Cafe". Under a name-only merge it would read just "Cafe", and this test catches that. Row order does not matter here because both names are the same.

The second case logs in, clears the user, and pushes Cafe at 39.91, 116.41 while logged out. It then restores the same user and sends the identical push again. Only one Cafe row may be listed. If the receiver probably tags rows with the current user when checking for repeats, the logged-out row and the logged-in row would not match, and two Cafe rows would show. Those are exactly the two stores the existing logged-out test never mixes.

No existing assertion changes. Both cases open the list from the person centre, as a user would.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void pushesWithTheSameNameButAnotherPlaceAreBothListed() {
+		login(PHONE);
+		push("Cafe", 39.91, 116.41);
+		// Same name at other coordinates is another place, not a repeat, so it keeps its own row.
+		push("Cafe", 39.95, 116.45);
+		ReceivedDestinationActivity screen = openFromPersonCentre();
+		assertEquals(asList("Cafe", "Cafe"), rowNames((ListView) screen.findViewById(R.id.rev_list)));
+	}
+
+	@Test
 	public void aPushReceivedWhileLoggedOutShowsAfterTheNextLogin() {
 		UserInfo user = login(PHONE);
 		prefs.setUserInfo(null); // logged out, as the home page's logout does: the recent user stays
@@ -81,6 +91,18 @@
 		// Cafe row must be listed.
 		push("Cafe", 39.91, 116.41);
 		prefs.setUserInfo(user); // logged in again
+		ReceivedDestinationActivity screen = openFromPersonCentre();
+		assertEquals(asList("Cafe"), rowNames((ListView) screen.findViewById(R.id.rev_list)));
+	}
+
+	@Test
+	public void aRepeatAfterLoginDoesNotDuplicateAPushReceivedWhileLoggedOut() {
+		UserInfo user = login(PHONE);
+		prefs.setUserInfo(null); // logged out
+		push("Cafe", 39.91, 116.41);
+		prefs.setUserInfo(user); // logged in again
+		// The same push arriving once the user is back must not add a second Cafe row.
+		push("Cafe", 39.91, 116.41);
 		ReceivedDestinationActivity screen = openFromPersonCentre();
 		assertEquals(asList("Cafe"), rowNames((ListView) screen.findViewById(R.id.rev_list)));
 	}
